When a task fails with an SJcException whose function, module or message ID is not a plain number, or the message ID is missing, the failure cleanup throws a NumberFormatException. The task then never gets its error or end status and is never saved, so it stays RUNNING. Such a task should end normally with the default error, and the odd IDs should be logged.

afterExceptionTaskFailed is the last step of failure handling. afterException calls it after it has released both locks, and the background worker also calls it directly with mQueueCtr. It starts from the default error (0, 0, -1). For an SJcException whose message ID is not "0" it builds the error from Integer.parseInt of the function, module and message IDs. After that it sets the error, changes the status to task.getEndStatus() and saves the task through the queue. The comment admits the weakness: the IDs "must therefore be numeric". Nothing enforces that. If any of the three strings is not an integer, parseInt throws NumberFormatException before setError runs. setError, changeStatus and saveTaskControlData are then all skipped, and the exception leaves the cleanup routine itself. A null message ID gets the same result: "0".equals(null) is false, so parseInt(null) is reached and throws.

Take a failed task whose message carries "201", "23" and "107017". Both the current and the fixed code record the error (201, 23, 107017), then end and save the task. Now take one whose message ID is "E001". Today the task gets no error, keeps RUNNING and is not saved, and afterException throws out of the worker's error path. With the fix the failure is logged as a warning, the error stays (0, 0, -1), and the task reaches its end status and is saved like any other failed task.

The fix belongs inside afterExceptionTaskFailed and not around the call in afterException, because the background worker calls afterExceptionTaskFailed directly and needs the same protection. I catch NumberFormatException only around the parse and keep the default error when it fires. This does not change the rule that an ID of "0" means "no specific error". A malformed ID is treated like a missing one, which is what the default error already stands for. I log the three raw IDs with SJctrLogUty.warn, the same call afterException already uses with an exception, so the bad message can still be traced. The error is not quietly dropped. I read getMsg() once into a local and skip the parse when it is null. The current condition dereferences it directly, and a null message would probably fail in the same way and leave the task stuck.

Nothing changes for well-formed messages or for exceptions that are not SJcException. The default values, the status transition and the save stay as they are, and the method signature stays, so the subclass call is unaffected. The comment that says the IDs must be numeric becomes false and is rewritten to describe the fallback.

A test should pin down four cases. A numeric triple gives that exact error. A non-numeric message ID, and also a non-numeric function or module ID with a valid message ID, gives (0, 0, -1) with the end status and a save. A null message ID behaves the same way. A message ID of "0" still gives the default error without any warning.

@@ -157,12 +157,21 @@
 	protected void afterExceptionTaskFailed(SJctrTask task, SJctrQueueController queueCtr, Exception ex) {
 		// The default error is (0, 0, -1); only an SJcException whose message ID is not "0"
 		// replaces it with its function, module and message IDs, which parseInt turns into
-		// integers and which must therefore be numeric.
+		// integers. If any of them is not numeric (or is missing), the default error is kept and
+		// the IDs are logged, so the task still reaches its end status and is saved below.
 		SJctrError error = new SJctrError(0, 0, -1);
-		if (ex instanceof SJcException && !"0".equals(((SJcException) ex).getMsg().getMsgID())) {
+		if (ex instanceof SJcException) {
 			SJcMessage msg = ((SJcException) ex).getMsg();
-			error = new SJctrError(Integer.parseInt(msg.getFunctionID()), Integer.parseInt(msg.getModuleID()),
-					Integer.parseInt(msg.getMsgID()));
+			if (msg != null && !"0".equals(msg.getMsgID())) {
+				try {
+					error = new SJctrError(Integer.parseInt(msg.getFunctionID()), Integer.parseInt(msg.getModuleID()),
+							Integer.parseInt(msg.getMsgID()));
+				} catch (NumberFormatException e) {
+					SJctrLogUty.warn(getClass().getSimpleName(), "afterExceptionTaskFailed",
+							"non-numeric error ID functionId:" + msg.getFunctionID() + " moduleId:"
+									+ msg.getModuleID() + " msgId:" + msg.getMsgID(), e);
+				}
+			}
 		}
 		task.setError(error);
 		// The status comes from task.getEndStatus(), and the task is then saved through the queue.
